When a play in the review test writes the wrong bytes, the failure only says which play differs and at what array index. It should also name the frame, the channel and the written and expected sample values. The output-file check at a click frame should likewise report both sample values, not only the frame.

The play test reads the stand-in's output file and compares each block of range bytes with what expected builds for that mode. It does this with one assertArrayEquals per play, labelled "play " + k. On a mismatch JUnit reports a byte index into the block and two signed bytes. To make sense of that, I would have to work backwards through the layout expected uses: four bytes per frame, left before right, low byte first. I would also have to add start to get a frame number. At the last stop the same gap shows up. The click-frame assertTrue in f_ says only "frame " + i, without the channel, the input and output samples, or the value the repair should have reached. So a near miss and a repair that never happened look the same.

For the plays I keep the comparison exactly as strict and only change how a mismatch is reported. I build the wanted block and the written block as before, then walk them two bytes at a time. At the first differing pair I fail with the play number, its mode, frame start + n / 4, channel n / 2 % 2 and both decoded 16-bit values. Because every byte still has to match, nothing is loosened. The written block still comes from Arrays.copyOfRange, so a short file still pads with zeros and fails as it did. I decode inline with a short cast of low | high << 8, the inverse of expected's encoding, so I don't need a new helper.

Here is an example. With start = 59900, suppose the bytes for frame 60000 on the right in the removed play hold -16384 where -16383 was wanted. Today the report is "play 2: arrays first differed at element [402]". After the change it reads "play 2 (mode …) frame 60000 channel 1: expected -16383, written -16384". The element number follows from 4 × 100 + 2 = 402.

In f_ the unchanged-frame message gains the click it was matched to and whether that click was repaired. The click-frame message gains the channel, in, out and the target in - CLICK / 2. The conditions are untouched, so the test passes and fails exactly as before.

@@ -328,10 +328,18 @@
         played (() -> Gui.click (play));
         byte[] all = Files.readAllBytes (out.toPath ());
         int[] modes = {Controller.SOUND_OUT, Controller.SOUND_IN, Controller.NOISE, Controller.SOUND_OUT, Controller.SOUND_OUT};
-        // Block k of range bytes after before must match the bytes for mode k.
-        for (int k = 0; k < modes.length; k++)
-            assertArrayEquals ("play " + k, expected (p, start, limit, modes[k]),
-                Arrays.copyOfRange (all, (int) (before + k * range), (int) (before + (k + 1) * range)));
+        // Block k of range bytes after before must match the bytes for mode k; a mismatch names
+        // the play, its frame and channel, and both 16-bit samples (low byte first, as expected
+        // writes them).
+        for (int k = 0; k < modes.length; k++) {
+            byte[] want = expected (p, start, limit, modes[k]);
+            byte[] got = Arrays.copyOfRange (all, (int) (before + k * range), (int) (before + (k + 1) * range));
+            for (int n = 0; n < want.length; n += 2)
+                if (want[n] != got[n] || want[n + 1] != got[n + 1])
+                    fail ("play " + k + " (mode " + modes[k] + ") frame " + (start + n / 4) + " channel " + n / 2 % 2
+                        + ": expected " + (short) ((want[n] & 0xff) | (want[n + 1] << 8))
+                        + ", written " + (short) ((got[n] & 0xff) | (got[n + 1] << 8)));
+        }
         // Loop unticked and Off chosen again, so the last test starts with the first play
         // settings.
         Gui.onEdt (() -> Gui.<AbstractButton>field (c, "mLoopCkbx").doClick ());
@@ -363,8 +371,12 @@
                 // Frames not near a repaired click must be unchanged; at the click frame of the
                 // channel (CLICKS[k] + ch) the click, CLICK / 2 in the file's scale, must be gone
                 // within CLICK / 16; other frames near it are not checked.
-                if (!repaired[k][ch] || Math.abs (i - CLICKS[k]) > 40) assertEquals ("channel " + ch + " frame " + i, in[ch][i], out[ch][i]);
-                else if (i == CLICKS[k] + ch) assertTrue ("frame " + i, Math.abs (out[ch][i] - (in[ch][i] - CLICK / 2)) < CLICK / 16);
+                if (!repaired[k][ch] || Math.abs (i - CLICKS[k]) > 40)
+                    assertEquals ("channel " + ch + " frame " + i + " (click " + CLICKS[k] + (repaired[k][ch] ? ", repaired)" : ", not repaired)"),
+                        in[ch][i], out[ch][i]);
+                else if (i == CLICKS[k] + ch)
+                    assertTrue ("channel " + ch + " frame " + i + ": in " + in[ch][i] + ", out " + out[ch][i] + ", wanted within "
+                        + CLICK / 16 + " of " + (in[ch][i] - CLICK / 2), Math.abs (out[ch][i] - (in[ch][i] - CLICK / 2)) < CLICK / 16);
             }
         }
     }
